The field declarations at the top of LogEmitter are inconsistent. Some fields, such as scaleFactor and flagByte, rely on Java's default values. Others spell out the same defaults with `= 0`, `= 0L`, `= 0.0d` or `= false`. A few comments then explain that these explicit values only repeat what the default would give. The redundancy makes the block harder to read and gives the wrong idea that some fields start from a deliberately chosen value.

The declarations should follow one style and rely on the language defaults throughout, with comments that are still accurate. Every field must keep exactly the starting value it has today, and no field may be renamed or change visibility.

The class opens with twelve fields, static and instance, of every primitive type from byte to double. None of the logging methods reads or writes them, so what matters here is only what they hold when the class loads or an instance is built.

Some declarations carry no initializer at all. The comment on scaleFactor says that with no initializer a static float starts at 0.0f, and flagByte is declared bare next to the timestamp comment. Others write the default value out explicitly: `counter = 0`, `enabled = false`, `timestamp = 0L`, `weight = 0.0d`, `flags = 0`, `offset = 0`, `countShort = 0`, `separator = 0` and `tag = 0`.

The comments show the awkwardness. The timestamp comment says it is "explicitly zeroed, which matches the default a static long would get anyway". The separator comment says the field is "initialised to 0, the same null character a default char holds". Both describe code that restates what the language already guarantees. A reader going down the block has to check each literal to see whether it means anything, and none of them does.

I want one convention, and the obvious one is to drop every redundant initializer. Java zeroes every static field when the class is prepared, and every instance field before any constructor body runs:
- int, short and byte fields start at 0;
- long starts at 0L and double at 0.0d;
- boolean starts at false;
- char starts at the null character.

So removing each `= 0`, `= 0L`, `= 0.0d` and `= false` gives exactly the same starting state. The opposite fix, adding explicit initializers to scaleFactor, marker and flagByte, would only spread the redundancy further. The scaleFactor comment already reasons from the default, which points the same way.

Only two comments become wrong after this and need rewording.
- The timestamp comment talks about the field being "explicitly zeroed". It should say instead that the field is left to the default of 0L.
- The separator comment says "initialised to 0". It should say the char is left at its default, the null character.

The remaining comments already hold under defaults: counter "starts at zero", enabled "starts false", weight is "zero when the class loads", flags "starting at zero", offset "starting at 0", countShort "beginning at zero" and tag "starting at 0". I leave their wording alone. Names, modifiers and types stay exactly as they are, because other code may read or assign the public and protected fields.

I considered whether dropping an initializer could ever change behaviour. For statics, an explicit `= 0` becomes an assignment in the class initializer. That could only matter if something wrote the field earlier during initialization and the assignment then reset it. Nothing in these declarations does that: every static initializer here is a plain constant, with no method call or cross-field reference, so nothing can observe or set the fields before those assignments.

For the instance fields flags, separator and tag, an explicit initializer runs during construction, after the superclass constructor. A subclass could in theory override a method called from a superclass constructor, write a field, and then have the initializer wipe it. The class declares no constructor, though, so the implicit one only calls Object's. Probably no subclass relies on such an ordering, and if one did, the new form would preserve its write rather than clobber it, which is the safer direction.

Two concrete examples. Today, reading LogEmitter.counter before anything assigns it yields 0 from the explicit `= 0`; with the initializer gone it yields 0 from the default. A freshly constructed instance today has flags equal to (short) 0 and separator equal to the null char because of `flags = 0` and `separator = 0`; afterwards it has the same two values from the defaults. Likewise timestamp reads 0L and weight reads 0.0 before any write, in both versions.

The change touches several declarations spread through the block:
- counter;
- enabled;
- the pair timestamp and weight, together with the timestamp comment;
- the run from flags through offset to countShort, whose comments stay as they are;
- the pair separator and tag, together with the separator comment.

The last three items sit in one unbroken run, so that gives three separate regions, all serving the single goal of one initialization style. The logging methods and the stubs are unaffected, since none of them touches a field.

A test should pin down the starting state rather than the source form. After class load and before any write, the test should read every static field through its accessible name or by reflection:
- counter, offset and countShort are 0;
- enabled is false;
- timestamp is 0L;
- weight is 0.0.

It should also construct a new LogEmitter and check that flags is 0, tag is 0 and separator is the null character. The same assertions pass before and after, which is exactly what shows the refactor is behaviour-preserving. A second instance should show its own copies of flags, separator and tag, still at their defaults, so nothing about per-instance state has shifted.

@@ -19,7 +19,7 @@
      * Public and static, so one value is shared across all instances and any class can change it;
      * starts at zero.
      */
-    public static int counter = 0;
+    public static int counter;
     /**
      * With no initializer a static float starts at 0.0f; protected, so subclasses and classes in
      * app.logging.sampler can change it.
@@ -30,41 +30,41 @@
      * Starts false and is shared class-wide; none of the logging methods read it, so setting it
      * does not gate their output.
      */
-    protected static boolean enabled = false;
+    protected static boolean enabled;
     /**
      * Defaults to 0; a Java byte holds -128 to 127.
      */
     private static byte flagByte;
     /**
-     * Explicitly zeroed, which matches the default a static long would get anyway.
-     */
-    protected static long timestamp = 0L;
+     * Left to the default, so like any static long it starts at 0L.
+     */
+    protected static long timestamp;
     /**
      * Public static double, zero when the class loads.
      */
-    public static double weight = 0.0d;
+    public static double weight;
     /**
      * Instance field, so each LogEmitter has its own copy starting at zero; a short covers -32768
      * to 32767.
      */
-    protected short flags = 0;
+    protected short flags;
     /**
      * Public static short starting at 0; an int above 32767 needs a cast that wraps, e.g. (short)
      * 32768 becomes -32768.
      */
-    public static short offset = 0;
+    public static short offset;
     /**
      * Private static, visible only inside this class, beginning at zero.
      */
-    private static short countShort = 0;
-    /**
-     * Per-instance char initialised to 0, the same null character a default char holds.
-     */
-    private char separator = 0;
+    private static short countShort;
+    /**
+     * Per-instance char left at its default, the null character.
+     */
+    private char separator;
     /**
      * Per-instance byte starting at 0.
      */
-    private byte tag = 0;
+    private byte tag;
 
     /**
      * Log a debug message.
